SessionId promises in its header to convert "to and from" a string key, but that is only half true. getKey builds the key that the local database and the server use, and nothing turns such a key back into a session id. Code that holds only a stored key, such as a row's session_key, cannot recover the chat id, category, peer app id or channel without splitting the string itself. Please add a supported, strict way to read a key back into a session id. It should reject malformed keys, and any key that getKey would never have written.

SessionId already has two round-trip formats. writeToParcel pairs with CREATOR, and serialize pairs with parse for JSON. The third representation, getKey, only goes one way. It joins chatId, peerUid, category, peerAppId and channel with underscores, so chatId 12, peerUid 0, category 1, peerAppId 2 and channel 0 give 12_0_1_2_0. Its javadoc calls it the session's key in the local database and on the server. The database layer queries sessions with "session_key = ?" bound to getKey, so these strings are stored and passed around as identifiers. The header comment claims the class converts to and from a string key, but there is no way back from the key.

The gap is that any code holding only a key has to parse it by hand. Splitting on underscores and calling parseLong is easy to get subtly wrong. Trailing empty fields get dropped, short fields wrap when cast, and "+12" or "012" are accepted. Each of these yields an id whose getKey differs from the string it came from. That matters because keys are compared as text in database queries and listener maps: a second spelling of the same session simply fails to match. The parsing belongs next to getKey, in the class that owns the format.

Today the closest thing is parse. Feeding it 12_0_1_2_0 gives null, because the JSONObject constructor expects an object and throws, and parse catches every exception. I could teach parse to fall back to the key format when JSON fails. But parse is already in use for reading stored values, and its contract, "null for an empty or broken string", is documented. Changing what it accepts would quietly change what those readers get. A separate static reader, parseKey, keeps parse exactly as it is.

I also considered putting subId into the key so that the key alone restores the whole id. That would change a string the database and the server rely on, and getKey's comment says outright that subId is left out. So the key format stays byte for byte the same. The reader gets an overload that takes the sub id separately. The one-argument form gives an empty sub id, the same default the field starts with. The two-argument form passes the sub id through setSubId, so null becomes an empty string, in keeping with the header's rule that subId is never null.

For strictness, the cleanest rule is that parseKey accepts only what getKey could have produced. I split with limit -1, so trailing empty fields are kept. I require exactly five non-empty parts. I parse them with Long.parseLong, Integer.parseInt and Short.parseShort. Short.parseShort rejects values outside the short range instead of letting them wrap the way the (short) casts in parse do. Finally I rebuild the key from the parsed id and require it to equal the input. That one comparison rejects leading plus signs, leading zeros and any other spelling the number parsers tolerate but getKey never writes. I don't have to list those cases myself.

Rejecting instead of normalising is deliberate. If "012_0_1_2_0" were accepted and turned into chatId 12, a caller could store or look up the session under a key that is not the canonical one. The failure would show up far from the parsing. Returning null keeps the contract simple: a non-null result always has getKey equal to the input.

Some worked examples. "12_0_1_2_0" gives chatId 12, peerUid 0, category 1, peerAppId 2, channel 0 and an empty subId, and its getKey is the input again. "12_0_1_2_40000" gives null, because 40000 does not fit in a short and parseShort throws. "012_0_1_2_0" parses numerically, but its rebuilt key is "12_0_1_2_0", so the result is null. "12_0_1_2_" splits into five parts with an empty last one and is rejected before any number is parsed. "12_0_1_2" has four parts and is rejected too. "-7_0_1_2_0" round-trips, because a minus sign is not the separator.

parseKey does not call isValid. getKey happily produces keys for ids with chatId 0 or category 0, and parse also returns such ids, per its own comment. Refusing them here would make the key reader stricter than the JSON reader for no reason in the format itself. Validity stays a separate question. I note this next to isValid and in parseKey's javadoc, so that callers test the result there.

To keep writer and reader from drifting apart, I pull the separator and the field count into private constants. getKey then builds its string from the separator constant. Its output is unchanged because the constant is "_". The first operand is still a long, so the concatenation works as before. The constants stay private, so no caller can start depending on them.

I also add a small isKey check that says whether parseKey would accept a string. It is defined as parseKey returning non-null, so the two cannot disagree. It lets code that is filtering strings ask the question without building and discarding an instance in its own code.

toString wraps the key as SessionId{12_0_1_2_0}. Someone might log that and then try to feed it back, so I note there that the wrapped form is not a key and that parseKey rejects it. Here that happens because the first field, "SessionId{12", is not a number.

Nothing existing changes for callers. getKey, hashCode, equals, serialize, parse, the parcel code and all getters keep their behaviour. The listener and database code that key on getKey still sees the same strings. The header comment currently describes a two-way key conversion that does not exist, and I update it and the class javadoc to describe the reader and the fact that it has no sub id to restore.

A test should pin down several things. getKey of parseKey(k) equals k for ordinary keys, for negative fields, and for the short extremes -32768 and 32767. parseKey returns null for null, for the empty string, for four or six fields, for an empty field anywhere including the last, for non-numeric fields, for 32768 in the channel position, for leading zeros and plus signs, and for the toString form. The two-argument form stores the given sub id, turns null into an empty one, and yields an id equal to one obtained with the same fields and sub id. parse of a key string still returns null. isKey agrees with parseKey on all of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Identifies a chat by chat id, peer uid, category, peer app id, channel and a sub id, and
- * converts it to and from a Parcel, a JSON string and a string key. The obtain factories, CREATOR
- * and parse all build an instance through the five-field obtain and then set subId. Every path
- * that sets subId turns null into an empty string, so subId is never null. equals compares all six
- * fields, while getKey and hashCode use only five of them and leave subId out.
+ * converts it to and from a Parcel, a JSON string and a string key. The obtain factories, CREATOR,
+ * parse and parseKey all build an instance through the five-field obtain and then set subId. Every
+ * path that sets subId turns null into an empty string, so subId is never null. equals compares all
+ * six fields, while getKey and hashCode use only five of them and leave subId out. Because the key
+ * carries no sub id, parseKey restores only the five key fields and takes the sub id separately.
  */
 package com.sankuai.xm.im.session;
 
@@ -17,6 +18,9 @@
  * Identifies a chat: the peer (chatId, or a group or public account id), the peer's app, the category
  * (1 peer chat, 2 group, 3 public account) and the business channel. Messages carry the same fields,
  * so a session id can be taken from any message of the session.
+ * <p>
+ * The five fields also form the session key of {@link #getKey()}, which {@link #parseKey(String)}
+ * reads back. Only keys written exactly as getKey writes them are accepted.
  */
 public class SessionId implements android.os.Parcelable {
     private long chatId;
@@ -29,6 +33,17 @@
      * id on this class's own paths.
      */
     private String subId = "";
+
+    /**
+     * Separates the five fields of {@link #getKey()}. No field, negative ones included, contains
+     * it, so a key splits back into exactly five parts.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Number of fields in a key: chatId, peerUid, category, peerAppId and channel, in that order.
+     */
+    private static final int KEY_FIELD_COUNT = 5;
 
     public SessionId() {
     }
@@ -112,6 +127,52 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads what {@link #getKey()} wrote; null for an empty or malformed key. The key has no sub
+     * id, so the result has an empty one.
+     */
+    public static SessionId parseKey(String key) {
+        return parseKey(key, "");
+    }
+
+    /**
+     * Reads what {@link #getKey()} wrote and attaches the given sub id, null turning into an empty
+     * string as in {@link #setSubId(String)}. Returns null for an empty or malformed key. Only the
+     * exact text getKey produces is accepted, so a leading plus sign, leading zeros or spaces in a
+     * field make the key malformed. The result is not checked with {@link #isValid()}: a key with
+     * chatId 0 parses like any other.
+     */
+    public static SessionId parseKey(String key, String subId) {
+        String[] parts = splitKey(key);
+        if (parts == null) {
+            return null;
+        }
+        SessionId sid;
+        try {
+            sid = obtain(Long.parseLong(parts[0]), Long.parseLong(parts[1]), Integer.parseInt(parts[2]),
+                    Short.parseShort(parts[3]), Short.parseShort(parts[4]));
+        } catch (NumberFormatException e) {
+            // A field that is not a number, or a peerAppId or channel outside the short range.
+            // Unlike parse, no value is cast into range.
+            return null;
+        }
+        if (!sid.getKey().equals(key)) {
+            // The number parsers accept spellings getKey never writes, such as "+12" or "012".
+            // Such a key would name the session under a second spelling that database lookups by
+            // key do not match, so it is rejected rather than normalised.
+            return null;
+        }
+        sid.setSubId(subId);
+        return sid;
+    }
+
+    /**
+     * Whether the string is a key that {@link #parseKey(String)} accepts.
+     */
+    public static boolean isKey(String key) {
+        return parseKey(key) != null;
     }
 
     public String serialize() {
@@ -133,7 +194,7 @@
 
     public boolean isValid() {
         // Both tests must pass. chatId 5 with category 0 is invalid, and so is chatId 0 with any
-        // category.
+        // category. parse and parseKey return such ids without this check, so callers test here.
         return chatId != 0 && category > 0;
     }
 
@@ -143,8 +204,31 @@
     public String getKey() {
         // subId is not part of the key, so ids that differ only in subId share a key and a hash
         // code without being equal. Example: chatId 12, peerUid 0, category 1, peerAppId 2 and
-        // channel 0 give 12_0_1_2_0.
-        return chatId + "_" + peerUid + "_" + category + "_" + peerAppId + "_" + channel;
+        // channel 0 give 12_0_1_2_0. parseKey reads this text back; the two must stay in step.
+        return chatId + KEY_SEPARATOR + peerUid + KEY_SEPARATOR + category + KEY_SEPARATOR + peerAppId
+                + KEY_SEPARATOR + channel;
+    }
+
+    /**
+     * Splits a key into its five fields, or returns null unless it has exactly five non-empty
+     * fields.
+     */
+    private static String[] splitKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty fields, so "12_0_1_2_" yields five parts with an empty
+        // last one instead of four, and the empty-field test below rejects it.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
@@ -207,6 +291,8 @@
 
     @Override
     public String toString() {
+        // The wrapped form is for logs only and is not a key: parseKey rejects
+        // "SessionId{12_0_1_2_0}" because its first field is not a number.
         return "SessionId{" + getKey() + "}";
     }
 }
